The typography fixes every style's letter spacing at −0.3sp, with no way for a screen or locale to ask for anything else. Tight tracking is hard to read at 11sp and can suit some scripts badly. Let callers choose the letter spacing once for all the adjusted styles, including the links, and respect a later change of that choice. Callers that choose nothing must get today's typography.

The composable takes no arguments and builds its `UiTypography` inside a `remember` block without keys. Eleven styles, from `h1` to `h6` plus `body1`, `body2`, `caption`, `button` and `buttonSmall`, each carry their own literal `(-0.3).sp`. The three link styles are copies of the adjusted body and caption styles, so they inherit the same value. The spacing is an absolute amount, so it weighs differently by size: on the 27sp `h1` it is about 1.1% of the font size, while on the 11sp `caption` it is about 2.7%. The smallest text is therefore tightened the most in proportion, and a caller has no say in it.

A caller could copy the returned typography and override the spacing, but it would have to do so for eleven styles and then again for the three links, because those are already built by then. Scaling the spacing with each font size inside this function is another option, but it would change the look for everyone. I prefer one `letterSpacing` parameter that defaults to `(-0.3).sp` and replaces all eleven literals. Its type is `TextUnit`, which is what the style's own `letterSpacing` takes, so a caller can also pass an `em` value if it does want spacing proportional to size.

The parameter also has to be a key of `remember`. With the present keyless form, the block would run once and a later value would be ignored for as long as the composable stays in the composition. With `remember(letterSpacing)`, an equal value reuses the stored typography and a different one rebuilds it.

With no argument, `body1` is still 15sp, Medium and −0.3sp, and `linkBody1` is the same plus the underline. If a caller wants `0.sp`, today it can only get `caption` and `linkCaption` at 11sp with −0.3sp; with the parameter, both come out at 11sp with `0.sp`. Sizes, weights and the 36sp line height of `h1` do not depend on the argument. Fields that are not passed to `copy` keep their defaults, including their spacing, so the KDoc should say that the parameter covers only the adjusted styles and their links.

Source callers that write the call with empty parentheses still compile, although separately compiled modules need a rebuild because the function's signature grows. Two comments state −0.3sp as a fixed fact, and both need to speak of a default or of the parameter instead. A test should pin down that the default call gives −0.3sp on all fourteen styles, that `0.sp` reaches every one of them including the links, and that changing the argument between recompositions yields a typography with the new spacing.

@@ -1,7 +1,7 @@
 /*
  * Builds the WeldeRa typography from the library defaults on the Inter font family. It resizes and
- * reweights most styles and sets each letter spacing to −0.3sp, and it derives the link styles
- * from the adjusted body and caption styles.
+ * reweights most styles and sets one letter spacing on them, −0.3sp by default, and it derives the
+ * link styles from the adjusted body and caption styles.
  */
 package com.avast.android.ui.compose.weldera.theme
 
@@ -12,32 +12,37 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.avast.android.ui.compose.UiTypography
 import com.avast.android.ui.theme.lifelock.R
 
+/**
+ * @param letterSpacing the spacing of every style adjusted here and of the link styles derived from
+ * them. Styles that keep their library defaults are not affected. A new value rebuilds the typography.
+ */
 @Composable
-fun rememberWeldeRaTypography(): UiTypography = remember {
+fun rememberWeldeRaTypography(letterSpacing: TextUnit = (-0.3).sp): UiTypography = remember(letterSpacing) {
     with(UiTypography.getDefault(getWeldeRaFontFamily())) {
         // Body and caption are adjusted first and kept as locals so that their link variants reuse
-        // them. For example, linkBody1 is 15sp, Medium and −0.3sp, plus an underline.
-        val body1 = this.body1.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.3).sp)
-        val body2 = this.body2.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.3).sp)
-        val caption = this.caption.copy(fontSize = 11.sp, letterSpacing = (-0.3).sp)
+        // them. For example, linkBody1 is 15sp, Medium and spaced by letterSpacing, plus an underline.
+        val body1 = this.body1.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium, letterSpacing = letterSpacing)
+        val body2 = this.body2.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = letterSpacing)
+        val caption = this.caption.copy(fontSize = 11.sp, letterSpacing = letterSpacing)
         // Fields not passed here keep their defaults. h4–h6 and caption keep the default weight,
         // and button keeps the default size.
         this.copy(
-            h1 = this.h1.copy(fontSize = 27.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp, lineHeight = 36.sp),
-            h2 = this.h2.copy(fontSize = 23.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp),
-            h3 = this.h3.copy(fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp),
-            h4 = this.h4.copy(fontSize = 15.sp, letterSpacing = (-0.3).sp),
-            h5 = this.h5.copy(fontSize = 13.sp, letterSpacing = (-0.3).sp),
-            h6 = this.h6.copy(fontSize = 11.sp, letterSpacing = (-0.3).sp),
+            h1 = this.h1.copy(fontSize = 27.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = letterSpacing, lineHeight = 36.sp),
+            h2 = this.h2.copy(fontSize = 23.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = letterSpacing),
+            h3 = this.h3.copy(fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = letterSpacing),
+            h4 = this.h4.copy(fontSize = 15.sp, letterSpacing = letterSpacing),
+            h5 = this.h5.copy(fontSize = 13.sp, letterSpacing = letterSpacing),
+            h6 = this.h6.copy(fontSize = 11.sp, letterSpacing = letterSpacing),
             body1 = body1,
             body2 = body2,
             caption = caption,
-            button = this.button.copy(fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp),
-            buttonSmall = this.buttonSmall.copy(fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp),
+            button = this.button.copy(fontWeight = FontWeight.ExtraBold, letterSpacing = letterSpacing),
+            buttonSmall = this.buttonSmall.copy(fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = letterSpacing),
             linkBody1 = body1.copy(textDecoration = TextDecoration.Underline),
             linkBody2 = body2.copy(textDecoration = TextDecoration.Underline),
             linkCaption = caption.copy(textDecoration = TextDecoration.Underline)
